Sharing an invite before the weekly stats have loaded sends out a link whose description ends right after "您的邀请码是", with no code in it. The same happens for as long as the stats could not be loaded. The friend who receives it has nothing to activate, so the invite is wasted. A share tapped too early should wait for the code and then go out to the chosen target, with a short notice meanwhile. If the code cannot be fetched, say so and share nothing. If the user leaves the screen first, the waiting share should be dropped.

The referral code lives in refereeNumber, which starts as an empty string and is filled only when the stats answer has been parsed. The four share cases in onViewClicked never look at whether that has happened. Each one builds a UMWeb, sets the description to "您的邀请码是" plus refereeNumber, and hands it to ShareAction. The field's own comment already admits that a share tapped earlier carries no code.

There are two ways to get there. One is plain timing: the screen is up and the buttons react while the answer is still on its way. The other lasts longer: onError of the stats callback is empty, so after a failed load the field stays empty and the user is told nothing. From then on every share is useless until some later load succeeds, and the only other reload on this screen probably follows a successful activation.

Take a tap on the invite_img_wx button with refereeNumber still "". Today the description is "您的邀请码是" and the share goes out immediately. With the new behaviour nothing is shared yet: pendingPlatform becomes SHARE_MEDIA.WEIXIN, a notice says the code is being fetched, and the stats are requested again. If the answer then brings "A1B2", the share opens for WEIXIN with "您的邀请码是A1B2". If refereeNumber is "A1B2" before the tap, the share goes out at once with that same description, as it does now.

The simplest alternative is to disable the share buttons until the code is there. That leaves the user with dead icons and no explanation, and after a failed load they would stay dead until a successful activation reloads the stats, unless I also add a retry. Refusing the tap with an error message is a little better, but it makes the user guess when to try again. Remembering the chosen target and finishing the job when the code arrives is what the tap meant in the first place, and it costs one field.

All four share cases need the same decision, and they differ only in their SHARE_MEDIA value. Putting the check into each copy would repeat the waiting logic four times, so I route them through one method, shareInvite, which takes the platform. The actual building and sending moves into sendInvite, with the link, title, description text and listener unchanged. The waiting path can then use exactly the same code as the immediate one, and the four targets cannot drift apart.

Waiting alone is not enough, because the first load may already have failed by the time of the tap. There would then be no answer left to wait for. So a tap without a code also calls initData again. In the merely slow case this means one additional read of the stats, which I accept, since the alternative is tracking whether a request is still running and relying on every path through the HTTP helper to report back. That is a property I would have to check first.

Repeated taps should not pile up requests, though. If a share is already waiting, its tap has asked for the stats, so a further tap only replaces the target. Tapping WEIXIN and then QQ before the answer arrives therefore leads to a single share, to QQ. Queuing both would open two share flows on top of each other, which nobody wants.

Since two loads can now overlap, both may succeed while a share waits. The waiting target is cleared before anything is sent, so the first good answer performs the share and the second finds null and merely refreshes the labels. In the opposite order, where the first load fails while the second is still running, the user gets the failure message and the waiting share is dropped, even though the code may turn up a moment later. A new tap then works at once, so I do not think that case deserves a request counter.

The end of a load has three shapes: a proper answer, an answer that cannot be parsed, and onError. In the second, getJSONObject or getString throws JSONException out of onSuccess, and what the helper does with it is its own business. I do not want a waiting share to hang silently there, so the parsing sits in a try whose finally block settles the waiting share, and the exception still propagates as before. onError makes the same call.

That settling step needs no knowledge of which shape occurred. If nothing is waiting it returns, so an ordinary failed load stays as quiet as it is now. If something is waiting and the code is present, it shares. If the code is still empty, it reports that fetching failed. This also covers an answer whose refereeNumber is itself an empty string: the label shows empty brackets as today, but no share without a code leaves the screen.

A share that fires late must not surprise anyone. If the user presses back or switches to another app while waiting, opening a share flow afterwards would be wrong. Clearing the target in onPause covers both. Returning to the screen later simply means tapping again, and since the labels show whether the code has arrived, that is easy to understand. A share that has already gone out is not affected, because its target is cleared before it is sent.

Order matters inside shareInvite. The target has to be stored and the notice shown before initData runs, in case the helper reports an error synchronously, for instance without a network. Otherwise the error would find nothing waiting, and the target stored afterwards would have no request behind it. The notice uses Toasty.info, as the listener already uses Toasty directly, because being asked to wait is neither an error nor a success.

The surface other code relies on stays put. The generated view binding calls onViewClicked both with a view and without one, so I add no new click annotation and leave both signatures alone. A Robolectric test sets this activity up through its normal lifecycle, and nothing new happens there unless a share is tapped. The comments on refereeNumber and web, as well as the description at the top, have to follow the new behaviour.

Tests should pin down four things. With a known code, a tap shares immediately and the description contains that code. With an empty code, a tap shares nothing until a good answer arrives, then shares exactly once to the last tapped target, even when a second answer follows. With an answer lacking the result object, or with onError, the failure message appears and nothing is shared. And after onPause, a late answer updates the labels but opens no share.

@@ -3,9 +3,10 @@
  * link, and lets them activate someone else's code. onCreate reads the stored user id, then
  * initData fetches the stats and stores refereeNumber for the labels and for sharing. Each share
  * button builds a UMWeb link whose description carries refereeNumber and shares it through
- * ShareAction, with shareListener reporting errors and cancellations. Activation posts the typed
- * code and reloads the stats on success. onActivityResult forwards results to UMShareAPI so the
- * share flow can complete.
+ * ShareAction, with shareListener reporting errors and cancellations. A share tapped before the
+ * code is known waits in pendingPlatform and goes out when the code arrives, unless the user
+ * leaves the screen first. Activation posts the typed code and reloads the stats on success.
+ * onActivityResult forwards results to UMShareAPI so the share flow can complete.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -73,12 +74,17 @@
      */
     private String userId="";
     /**
-     * Keeps its initial value until the stats response arrives, so a share tapped earlier has no
-     * code in its description.
+     * Keeps its initial value until the stats response arrives; shareInvite holds a share back
+     * while it is empty.
      */
     private String refereeNumber="";
     /**
-     * Rebuilt on every share tap and only read inside that same tap's ShareAction.
+     * Target of a share tapped while refereeNumber was still empty, or null when no share is
+     * waiting. Only the last tapped target is kept.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Rebuilt for every share that goes out and only read inside that same ShareAction.
      */
     private UMWeb web;
 
@@ -102,26 +108,32 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject json_data=new JSONObject(data);
-                // getJSONObject and getString throw JSONException when result or any of its three
-                // keys is missing, so no labels are updated.
-                JSONObject json_result=json_data.getJSONObject("result");
-                String userIntegral=json_result.getString("userIntegral");
-                String userNumber=json_result.getString("userNumber");
-
-                // Kept in a field because the share handlers read it long after this callback
-                // returns.
-                refereeNumber=json_result.getString("refereeNumber");
-
-                // For example, userNumber "3" and userIntegral "30" produce 本周已成功邀请3位好友   获得30积分.
-                inviteTvNum.setText("本周已成功邀请"+userNumber+"位好友   获得"+userIntegral+"积分");
-                inviteTvCode.setText("分享我的邀请码【"+refereeNumber+"】");
+                try {
+                    JSONObject json_data=new JSONObject(data);
+                    // getJSONObject and getString throw JSONException when result or any of its
+                    // three keys is missing, so no labels are updated.
+                    JSONObject json_result=json_data.getJSONObject("result");
+                    String userIntegral=json_result.getString("userIntegral");
+                    String userNumber=json_result.getString("userNumber");
+
+                    // Kept in a field because the share handlers read it long after this callback
+                    // returns.
+                    refereeNumber=json_result.getString("refereeNumber");
+
+                    // For example, userNumber "3" and userIntegral "30" produce 本周已成功邀请3位好友   获得30积分.
+                    inviteTvNum.setText("本周已成功邀请"+userNumber+"位好友   获得"+userIntegral+"积分");
+                    inviteTvCode.setText("分享我的邀请码【"+refereeNumber+"】");
+                } finally {
+                    // Also runs when the answer cannot be parsed, so a waiting share is never
+                    // left hanging without a message.
+                    settlePendingShare();
+                }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                settlePendingShare();
             }
         });
     }
@@ -141,45 +153,16 @@
                 finish();
                 break;
             case R.id.invite_img_wx://微信
-                web = new UMWeb("http://app.example/app/zqDownLoad");//连接地址
-                web.setTitle("邀请有奖");//标题
-                web.setDescription("您的邀请码是" + refereeNumber);//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.invite_img_wxpyq://微信朋友圈
-                web = new UMWeb("http://app.example/app/zqDownLoad");//连接地址
-                web.setTitle("邀请有奖");//标题
-                web.setDescription("您的邀请码是" + refereeNumber);//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.invite_fl_xl://微博
-                web = new UMWeb("http://app.example/app/zqDownLoad");//连接地址
-                web.setTitle("邀请有奖");//标题
-                web.setDescription("您的邀请码是" + refereeNumber);//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.SINA);
                 break;
             case R.id.invite_img_qq://qq
-                web = new UMWeb("http://app.example/app/zqDownLoad");//连接地址
-                web.setTitle("邀请有奖");//标题
-                web.setDescription("您的邀请码是" + refereeNumber);//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.QQ);
                 break;
             case R.id.invite_tv_activate://激活
                 // Trimmed first, so input made only of spaces counts as empty and no request is
@@ -193,6 +176,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shares at once when the code is known. Otherwise keeps the target and requests the stats
+     * again, because the earlier load may already have failed.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        if (!TextUtils.isEmpty(refereeNumber)) {
+            sendInvite(platform);
+            return;
+        }
+        // A share that is already waiting has sent its request, so another tap only changes the
+        // target.
+        boolean waiting=pendingPlatform!=null;
+        pendingPlatform=platform;
+        Toasty.info(this,"正在获取邀请码，请稍候",Toast.LENGTH_SHORT,false).show();
+        if (!waiting) {
+            initData();
+        }
+    }
+
+    /**
+     * Called at the end of every stats load: sends the waiting share, or reports that the code
+     * could not be fetched. Does nothing when no share is waiting.
+     */
+    private void settlePendingShare() {
+        if (pendingPlatform==null) {
+            return;
+        }
+        // Cleared before sharing, so a second answer cannot send the same share again.
+        SHARE_MEDIA platform=pendingPlatform;
+        pendingPlatform=null;
+        if (TextUtils.isEmpty(refereeNumber)) {
+            ToastUtils.showErrorToasty(this,"邀请码获取失败，请重试");
+        }else {
+            sendInvite(platform);
+        }
+    }
+
+    private void sendInvite(SHARE_MEDIA platform) {
+        web = new UMWeb("http://app.example/app/zqDownLoad");//连接地址
+        web.setTitle("邀请有奖");//标题
+        web.setDescription("您的邀请码是" + refereeNumber);//描述
+        new ShareAction(InviteActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
     private void http_activate(String code) {
@@ -269,6 +300,13 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the screen.
+        pendingPlatform=null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, UMShareAPI does not receive the result returned after the user
